When a download breaks off partway, whatever arrived so far stays on disk under the final file name. If a good copy from an earlier download was there, it is already gone, because it is overwritten as soon as writing starts. The stream does end with an error, but anything that later looks for the file by name finds a truncated package. A file should appear under its name only once it has arrived completely. A failed download should leave an existing copy untouched and no fragment behind. Error messages and successful downloads should stay as they are.

The weakness sits in writeResponseBodyToDisk. It builds futureStudioIconFile from fileSavePath plus fileName and opens a FileOutputStream straight on it. Opening that stream empties any file already there, before a single byte of the new body has been written. From then on the final name refers to an incomplete file until the copy loop reaches the end of the body.

On failure the method only returns false. The inner catch does that for an IOException during the copy, and the outer one for an IOException while closing. Neither touches the file on disk, so the fragment remains. In downLoadApp the false result becomes an IOException with the text "could not write file: " and the file name. The subscriber therefore learns of the failure, but the storage does not reflect it.

Take fileSavePath "dl/" and fileName "a.apk", with a good 9000-byte dl/a.apk from an earlier run. A new 10000-byte body breaks off after 4000 bytes have been written. Under the present lines the old 9000 bytes vanish when the stream opens, the method returns false, and dl/a.apk is left holding 4000 useless bytes. Under the new lines the method still returns false, but dl/a.apk still holds its 9000 bytes and the 4000 bytes are deleted along with the temporary file.

If the same body arrives in full, both versions return true and dl/a.apk holds 10000 bytes. The difference is only in when the name starts to refer to them: gradually today, in one step afterwards. Progress still has its own log line with the downloaded count, so nothing in this method needs the growing file to be visible under its final name.

The simplest remedy would be to delete futureStudioIconFile whenever the method returns false. That removes the fragment, but it does nothing for the earlier good copy, which is lost the moment the stream opens. It would also leave a truncated file under the final name if the process died mid-download, since no cleanup would run. Writing elsewhere and moving the result into place at the end covers both cases, so I take that route.

The temporary file has to live in the same folder as the target, because renameTo is only dependable within one file system. I derive the folder from the target's absolute path and not from fileSavePath. The two strings are joined directly, so a path without its closing separator puts the target beside the named folder instead of inside it. Asking the target for its parent is right in either case, and the absolute form also gives a parent when the joined path is a bare file name.

For the name I use File.createTempFile and not a fixed suffix on the target name. With a fixed name, two overlapping downloads of the same file would share one temporary file. The first to finish would move it away, and the second would find nothing left to rename and report a failure it does not report today. Unique names keep the two apart, and the last one to finish wins. The price is that a process killed mid-download leaves a stray .part file which the next run does not reuse. I accept that, since the final name stays trustworthy.

The order of closing matters as well. Today return true stands inside the inner try, and the finally block closes the streams afterwards, so a close that throws turns the result into false after everything has been written. If I renamed inside that try, a late close failure would report an error although the old file had already been replaced. So the rename comes after the inner try statement, once both streams have closed without complaint.

That makes the inner catch redundant. An IOException from the copy can pass through the closing step and reach the outer catch, which returns false just as the inner one does. The finally block has a small flaw of its own: if inputStream.close() throws, outputStream.close() is never reached and the file handle leaks. Now that I am about to delete or rename that file, I want it reliably closed first, so I nest the two closes so that the second one always runs.

Cleanup goes into a finally on the outer try, guarded by a moved flag that is set from the result of renameTo. Placing it there, and not in the catch, also covers a rename that returns false and any unchecked exception on the way. If the temporary file cannot be created at all, partFile is still null and there is nothing to delete. I keep byteStream() ahead of createTempFile so that the body is still closed in that situation, as it is today when the output cannot be opened.

The renameTo method signals failure through its return value and not through an exception, so that value has to be the method's answer. On Android a rename replaces an existing file of the same name, which is the behaviour needed here. A desktop JVM on some platforms may refuse to replace one, in which case the method returns false and the old file stays. Files.move would state the intent more clearly, but it needs a newer Android API level than the app can probably assume.

One cost is worth naming. While a replacement is being downloaded, the old copy and the temporary file exist side by side, so the device needs room for both. Today the old copy's space is freed at the start. On a nearly full device a download that just fits now could fail, but it would then fail with the old file intact, which I think is the better outcome. I also still have to check that nothing elsewhere scans the download folders and would trip over a .part file during a transfer.

Several comments stop being true or become too weak, so they change too. The overview at the top, the method's description and the remark about FileOutputStream overwriting the file all describe direct writing. The note in downLoadApp says that an emission means the file exists, which can be tightened to the complete file being in place. The description of downLoadFile should carry the same promise, because its callers choose the folder and are the ones likely to have something there already.

A test should feed a ResponseBody whose source throws an IOException after some bytes, with a known file already at the target. It should pin down that the stream errors with the unchanged message, that the old content is identical, and that the folder holds no other file. A second case without an earlier file should find nothing under the final name. A third should let a body complete over an existing file and compare the bytes, to hold the replacing behaviour in place.

@@ -4,9 +4,10 @@
  * reads the app id and secret from the environment manager, builds a Retrofit client against the
  * current host and keeps the generated request interface, which most request methods then call
  * with the URI prefix from HttpConfig. The file downloads and the access-service lookup build
- * their own one-off Retrofit clients instead. Downloads stream the response body to a file on an
- * io thread and signal a failed write as a stream error. Most methods subscribe and deliver on the
- * io scheduler.
+ * their own one-off Retrofit clients instead. Downloads stream the response body to a temporary
+ * file on an io thread and move it to its final name once it is complete; a failed write is
+ * signalled as a stream error and leaves any earlier file of that name alone. Most methods
+ * subscribe and deliver on the io scheduler.
  */
 package com.gardevik.glm.mobile.mobile_http_api.https;
 
@@ -115,8 +116,11 @@
     }
 
     /**
-     * Streams a response body into fileSavePath + fileName, returning true once all bytes are
-     * copied and flushed and false on any IOException. The two strings are joined directly, so the
+     * Streams a response body into a temporary file and renames it to fileSavePath + fileName once
+     * all bytes are copied and both streams are closed. Returns true after that rename, and false
+     * on any IOException or when the rename is refused; in the false case the temporary file is
+     * deleted and a file already stored under the final name keeps its content.
+     * The two strings are joined directly, so the
      * folder must end with a path separator: "dl/" and "a.apk" give "dl/a.apk", while "dl" would
      * give "dla.apk".
      */
@@ -124,12 +128,16 @@
 
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        // Receives the bytes while the download runs; moved tells the cleanup at the end whether
+        // it has become the final file.
+        File partFile = null;
+        boolean moved = false;
 
         try {
 
             File futureStudioIconFile = new File(fileSavePath + fileName);
-            // Missing parent folders are created before the file is opened; FileOutputStream then
-            // overwrites any existing file of the same name.
+            // Missing parent folders are created before any file is opened. An existing file of
+            // the same name is replaced only by the rename after a complete download.
             File newFolder = new File(fileSavePath);
             if (!newFolder.exists()) {
                 newFolder.mkdirs();
@@ -147,7 +155,12 @@
                 long fileSizeDownloaded = 0;
 
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(futureStudioIconFile);
+                // The temporary file sits in the folder of the final file, so the rename stays
+                // within one file system. Its unique name keeps two simultaneous downloads of the
+                // same file apart.
+                File targetFolder = futureStudioIconFile.getAbsoluteFile().getParentFile();
+                partFile = File.createTempFile("download", ".part", targetFolder);
+                outputStream = new FileOutputStream(partFile);
 
                 // The loop ends only at end of stream; each pass writes exactly the count read,
                 // since a chunk can be shorter than the buffer.
@@ -165,24 +178,33 @@
                     Logger.d("download", "file download: " + fileSizeDownloaded + " of " + fileSize);
                 }
 
-                // Flushing before returning true makes sure buffered bytes have reached the file.
+                // Flushing before the rename makes sure buffered bytes have reached the file.
                 outputStream.flush();
-
-                return true;
-            } catch (IOException e) {
-                return false;
             } finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-
-                if (outputStream != null) {
-                    outputStream.close();
+                // Nested so that the file is closed even when closing the response fails.
+                try {
+                    if (inputStream != null) {
+                        inputStream.close();
+                    }
+                } finally {
+                    if (outputStream != null) {
+                        outputStream.close();
+                    }
                 }
             }
+
+            // Reached only when copying and closing both went through, so the final name never
+            // refers to a partial file. renameTo reports a failure through its result.
+            moved = partFile.renameTo(futureStudioIconFile);
+            return moved;
         } catch (IOException e) {
             // a failure while closing the streams also counts as a failed download
             return false;
+        } finally {
+            // Whatever went wrong, the fragment is not left behind.
+            if (partFile != null && !moved) {
+                partFile.delete();
+            }
         }
     }
 
@@ -210,8 +232,9 @@
                         // 将Response写入到从磁盘，并返回状态
                         Logger.i("download", "server contacted and has file");
                         // The write result is logged. If writing failed the stream ends with an
-                        // error; otherwise the same response body is emitted downstream, so an
-                        // emission means the file exists.
+                        // error and an earlier savefile is still intact; otherwise the same
+                        // response body is emitted downstream, so an emission means the complete
+                        // file is in place.
                         boolean writtenToDisk = writeResponseBodyToDisk(context, AppDownLoadPath.getAppDownLoadPath(context), responseBody, savefile);
                         Logger.i("download", "file download was a success? " + writtenToDisk);
                         if (!writtenToDisk) throw new IOException("could not write file: " + savefile);
@@ -223,7 +246,8 @@
 
     /**
      * Same flow as downLoadApp, but writes into the caller's savePath, which must end with a
-     * separator because writeResponseBodyToDisk joins it to savefile directly.
+     * separator because writeResponseBodyToDisk joins it to savefile directly. A savefile already
+     * in that folder is replaced only when the new download is complete.
      */
     public Observable<ResponseBody> downLoadFile(final Context context, String url, final String savefile, final String savePath, final ProgressResponseListener progressResponseListener) {
         retrofit2.Retrofit openServiceRetrofit = new Retrofit.Builder()
